Reading an image row from a MediaStore cursor depends on column positions that are looked up once for the whole process and then reused for every later cursor. A later query with a different projection or column order then reads the wrong columns, or fails and yields no item. A cursor that lacks a minor column such as orientation also loses the whole row. Reading should resolve columns for the cursor actually passed in, and skip any column other than `_id` that is absent. Reading should also stop filling the shared process-wide indices.

Today `readImageFromCursor` starts by calling `cacheColumnIndices`, which writes positions into static fields on `ImageItem`. Each position is resolved only while it is still -1. After that, every value is read through those static fields. The comment above the call admits the catch: every cursor handed to this method must share the first cursor's column order. Nothing enforces that. The method has several callers in the program: a repository, a query task, a Kotlin fetch helper and a helper that passes a trashed flag. Each builds its own query, so agreeing projections are a hope, not a guarantee.

Two things go wrong. The first is stale positions. Say the first cursor was built with `_size` at position 10, and a later cursor carries only eight columns in a different order. The later read either throws, which the catch turns into null, or quietly gets a neighbouring column's value as the size or title. The second is missing columns. If a cursor has no `orientation` column, `getColumnIndex` returns -1 and `cursor.getInt(-1)` fails. On a SQLite-backed cursor that is most likely an `IllegalStateException`, which becomes a null result. So one absent column that is not essential throws away an otherwise good row.

I want column positions to belong to the cursor being read, not to the process. I add a small private holder, `Columns`, whose constructor resolves every position from the cursor passed in. It stores -1 for any column the cursor does not have. `date_expires` is resolved only for cleanup reads, which matches the current rule. `readImageFromCursor` builds one `Columns` per call and reads only through it.

There is an obvious alternative: keep the static cache but remember which cursor it was filled for, and re-resolve when the cursor changes. I reject it. It keeps shared mutable state across threads, and the several callers probably run queries on different threads. Two interleaved reads would keep overwriting each other's positions, which is the same bug in another form. A holder local to each call has no shared state at all.

The cost is that positions are now resolved on every row, not once. That is about fourteen `getColumnIndex` calls per row. For the common cursor types this is a name lookup over a short column list, small next to the string and long reads of the row itself. I accept it rather than add a new entry point that takes a precomputed holder. Every existing caller would have to change to benefit from such an entry point, and the current signature must keep working as it is.

For missing columns, I treat `_id` as the only required one. The `ImageItem` constructor needs it, and an item without an id is useless to every caller. If `columns.id` is -1, the method logs through the file's existing `Intrinsics.checkNotNullParameter(..., "msg")` pattern and returns null. That matches what callers get today, because `getInt(-1)` already ends in the catch and a null return. Every other field is assigned only when its position is not -1. Otherwise the field keeps whatever value the `ImageItem` constructor left. I chose guarded assignments over small typed helpers that take a fallback value. The helpers would have to assume the declared types of fields such as `size` and `dateExpires`. Those are only assigned from `getInt` here, so they could be `int` or `long`. A plain `if` with the same `cursor.getX` call as today compiles whichever type the field has.

`applyFileFallbacks` still runs after the cursor reads. Its comment says a zero modification date, a non-positive size or a missing date taken is filled in from the file. When a cursor lacks `date_modified`, `_size` or `datetaken`, those fields probably stay at their zero defaults, so the fallback now covers absent columns as well. That is a welcome side effect. It depends on the constructor leaving those fields at zero, which still has to be checked in `ImageItem`.

The favourite and cleanup branches change as well. The `is_favorite` check already guarded against -1 through the static field. It now checks `columns.isFavorite` instead, so a cursor without the column leaves `favorite` untouched even if an earlier cursor had it. For cleanup reads, `recycled` is still set to true unconditionally. `dateExpires` and `expireTime` are set only when the cursor carries `date_expires`. Today a trashed cursor without that column fails and yields null. Afterwards it yields a recycled item with default expiry values. The existing comment on seconds versus milliseconds still holds inside the guarded block.

`cacheColumnIndices` is public and keeps its signature and body, because some other code may call it or read the fields it fills. What changes is that `readImageFromCursor` no longer calls it. The static fields on `ImageItem` are therefore no longer populated as a side effect of reading. That is a behaviour difference a caller could notice if it reads `ImageItem.idColumn` and the like directly. I expect nothing does, but that still has to be checked. I update the method's comment to say the reader no longer relies on these shared indices. I also replace the comment in the reader that described the one-time lookup, since it would otherwise become false.

Here are two examples. First, a cursor whose projection omits `orientation` but has every other column. Under the present lines `orientationColumn` stays -1, `cursor.getInt(-1)` throws, and the method returns null. Under the new lines `columns.orientation` is -1, so that assignment is skipped and an `ImageItem` comes back with every other field filled. Second, a non-cleanup read of a cursor, followed by a cleanup read of a cursor with a different projection order. Today the second read reuses the first cursor's positions for every column except `date_expires`, which is looked up fresh. It reads whatever sits at those positions. With the change, both reads resolve their own positions and each item gets its own row's values.

The error paths stay as they are. `IllegalStateException` and `CursorIndexOutOfBoundsException` thrown by the cursor are still caught and logged with the same message texts, and the method still returns null. The parcel creator methods are untouched, so the `CREATOR` field on `ImageItem` behaves exactly as before.

A test should pin down several cases using a `MatrixCursor` with controlled columns. A row without `_id` returns null. A row missing `orientation` returns an item whose other fields match the row. Two cursors with the same columns in different orders, read one after the other, each produce correct titles and sizes. A cleanup read of a cursor with `date_expires` sets `recycled`, `dateExpires` and `expireTime` equal to `dateExpires` times 1000. A cleanup read without that column still sets `recycled` and leaves the expiry fields at their defaults.

@@ -14,39 +14,69 @@
  */
 public final class ImageItemFactory implements Parcelable.Creator {
     /**
-     * Returns null when the cursor throws; isCleanup marks the item as trashed and also reads its
-     * expiry.
+     * Returns null when the cursor throws or has no _id column; isCleanup marks the item as trashed
+     * and also reads its expiry. Column positions are resolved for this very cursor, so cursors with
+     * different projections can be mixed, and any column other than _id may be absent, in which case
+     * the matching field keeps the value the ImageItem constructor gave it.
      */
     public static ImageItem readImageFromCursor(Cursor cursor, boolean isCleanup) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         try {
-            // Indices are looked up only the first time and then reused for every later cursor, so
-            // all cursors passed here need the same column order.
-            cacheColumnIndices(cursor, isCleanup);
-            ImageItem imageItem = new ImageItem(cursor.getInt(ImageItem.idColumn));
-            imageItem.title = cursor.getString(ImageItem.titleColumn);
-            imageItem.displayName = cursor.getString(ImageItem.displayNameColumn);
-            imageItem.mimeType = cursor.getString(ImageItem.mimeTypeColumn);
-            imageItem.bucketId = cursor.getInt(ImageItem.bucketIdColumn);
-            imageItem.bucketDisplayName = cursor.getString(ImageItem.bucketDisplayNameColumn);
-            imageItem.dateTaken = cursor.getLong(ImageItem.dateTakenColumn);
-            imageItem.dateAdded = cursor.getLong(ImageItem.dateAddedColumn);
-            imageItem.dateModified = cursor.getLong(ImageItem.dateModifiedColumn);
-            imageItem.orientation = cursor.getInt(ImageItem.orientationColumn);
-            imageItem.size = cursor.getInt(ImageItem.sizeColumn);
-            imageItem.path = cursor.getString(ImageItem.dataColumn);
+            // Positions are resolved for this cursor on every call, so cursors with different
+            // projections never read each other's columns.
+            Columns columns = new Columns(cursor, isCleanup);
+            if (columns.id == -1) {
+                Intrinsics.checkNotNullParameter("Cursor has no _id column", "msg");
+                return null;
+            }
+            ImageItem imageItem = new ImageItem(cursor.getInt(columns.id));
+            if (columns.title != -1) {
+                imageItem.title = cursor.getString(columns.title);
+            }
+            if (columns.displayName != -1) {
+                imageItem.displayName = cursor.getString(columns.displayName);
+            }
+            if (columns.mimeType != -1) {
+                imageItem.mimeType = cursor.getString(columns.mimeType);
+            }
+            if (columns.bucketId != -1) {
+                imageItem.bucketId = cursor.getInt(columns.bucketId);
+            }
+            if (columns.bucketDisplayName != -1) {
+                imageItem.bucketDisplayName = cursor.getString(columns.bucketDisplayName);
+            }
+            if (columns.dateTaken != -1) {
+                imageItem.dateTaken = cursor.getLong(columns.dateTaken);
+            }
+            if (columns.dateAdded != -1) {
+                imageItem.dateAdded = cursor.getLong(columns.dateAdded);
+            }
+            if (columns.dateModified != -1) {
+                imageItem.dateModified = cursor.getLong(columns.dateModified);
+            }
+            if (columns.orientation != -1) {
+                imageItem.orientation = cursor.getInt(columns.orientation);
+            }
+            if (columns.size != -1) {
+                imageItem.size = cursor.getInt(columns.size);
+            }
+            if (columns.data != -1) {
+                imageItem.path = cursor.getString(columns.data);
+            }
             // A zero modification date, a non-positive size or a missing date taken is filled in
             // from the file.
             imageItem.applyFileFallbacks();
             // is_favorite exists only from API 30 on.
-            if (ImageItem.isFavoriteColumn != -1) {
-                imageItem.favorite = cursor.getInt(ImageItem.isFavoriteColumn) == 1;
+            if (columns.isFavorite != -1) {
+                imageItem.favorite = cursor.getInt(columns.isFavorite) == 1;
             }
             if (isCleanup) {
                 imageItem.recycled = true;
-                // date_expires holds seconds; expireTime is the same moment in milliseconds.
-                imageItem.dateExpires = cursor.getInt(ImageItem.dateExpiresColumn);
-                imageItem.expireTime = imageItem.dateExpires * 1000L;
+                if (columns.dateExpires != -1) {
+                    // date_expires holds seconds; expireTime is the same moment in milliseconds.
+                    imageItem.dateExpires = cursor.getInt(columns.dateExpires);
+                    imageItem.expireTime = imageItem.dateExpires * 1000L;
+                }
             }
             return imageItem;
         } catch (IllegalStateException e) {
@@ -59,7 +89,9 @@
     }
 
     /**
-     * An index is looked up only while it is still -1; date_expires only for cleanup reads.
+     * Fills the shared indices on ImageItem. An index is looked up only while it is still -1;
+     * date_expires only for cleanup reads. readImageFromCursor no longer relies on these shared
+     * indices and resolves the columns of each cursor itself.
      */
     public static void cacheColumnIndices(Cursor cursor, boolean isCleanup) {
         if (ImageItem.idColumn == -1) {
@@ -116,4 +148,42 @@
     public final Object[] newArray(int size) {
         return new ImageItem[size];
     }
+
+    /**
+     * Column positions of one cursor; -1 marks a column the cursor does not have. date_expires is
+     * resolved only for cleanup reads.
+     */
+    private static final class Columns {
+        final int id;
+        final int data;
+        final int title;
+        final int displayName;
+        final int mimeType;
+        final int bucketId;
+        final int bucketDisplayName;
+        final int dateTaken;
+        final int dateAdded;
+        final int dateModified;
+        final int size;
+        final int orientation;
+        final int isFavorite;
+        final int dateExpires;
+
+        Columns(Cursor cursor, boolean isCleanup) {
+            id = cursor.getColumnIndex("_id");
+            data = cursor.getColumnIndex("_data");
+            title = cursor.getColumnIndex("title");
+            displayName = cursor.getColumnIndex("_display_name");
+            mimeType = cursor.getColumnIndex("mime_type");
+            bucketId = cursor.getColumnIndex("bucket_id");
+            bucketDisplayName = cursor.getColumnIndex("bucket_display_name");
+            dateTaken = cursor.getColumnIndex("datetaken");
+            dateAdded = cursor.getColumnIndex("date_added");
+            dateModified = cursor.getColumnIndex("date_modified");
+            size = cursor.getColumnIndex("_size");
+            orientation = cursor.getColumnIndex("orientation");
+            isFavorite = cursor.getColumnIndex("is_favorite");
+            dateExpires = isCleanup ? cursor.getColumnIndex(MediaColumns.DATE_EXPIRES) : -1;
+        }
+    }
 }
